The single pre-invoice lookup and the batch lookup each spell out in full how a pre-bill detail row becomes a `DetailInfo`. That includes the two sales bill ids that the bulk copy does not carry across, and only one copy explains why they are set by hand. A field corrected in one lookup can easily be missed in the other, and the same row would then look different depending on how it was fetched. The conversion rule should exist once and serve both lookups. Callers must get the same results as today.

Both overloads of `queryBillItemRelationList` do the same thing once they have their rows. They create a `DetailInfo`, run `BeanUtils.copyProperties` on it, set `salesBillItemId` and `salesBillId` by hand, and append the result to a list created at the top of the method. The two `forEach` bodies match statement for statement. Only the first has the comment saying that the entity spells its getters `getSalesbillItemId` and `getSalesbillId`, which is why those values need explicit setters.

That makes the mapping fragile in a particular way. The hand-set ids exist because a name mismatch defeats a copy by property name, and nothing in the code reports such a mismatch. If another field turns out to differ in spelling, somebody has to add a setter in two places. Someone reading only the batch method has no hint why the two setters are there, and could take them for leftovers of the bulk copy and drop them. Either slip gives a lookup that quietly returns a null where the other returns a value.

I want one private method that turns one entity into one `DetailInfo`, with the explanation of the spelling beside the setters it justifies. I prefer a per-row method to one that converts a whole list, because the two callers want different shapes at the end: one needs a flat list, the other a map keyed by pre-invoice id. With a per-row mapping each can stream its rows and finish with its own collector, and the batch method no longer fills an intermediate list just to stream it again. Having the single lookup delegate to the batch one would also remove the duplication, but it would send the single case through a different query on `PreInvoiceRelationDataService`, and I have no grounds for assuming the two queries behave alike.

Take a row with pre-invoice id 7, `salesbillItemId` 501 and `salesbillId` 90. Today the single lookup for 7 returns a list with one `DetailInfo` whose `salesBillItemId` is 501 and `salesBillId` is 90, and the batch lookup for 7 and 8, with no rows for 8, returns a map holding only key 7 with an equivalent element. Under the new code both answers are the same, since the same copy and the same two setters run, only from one place. The map still has no key for 8.

Some details need care to keep callers unaffected. The single lookup returns an `ArrayList` today, which a caller may append to or sort. `Collectors.toList()` makes no promise about the type or mutability of its result, so I collect into `ArrayList::new` explicitly, which needs one import. Row order is kept, because a sequential stream over a list collects in encounter order. An empty row list still gives an empty list or an empty map.

The batch method keeps its unusual corners. A null `sellerGroupId` still reaches the data service as a null list, not a list containing null, because that expression is left alone. `groupingBy` still rejects a null pre-invoice id with a `NullPointerException`, and the comment saying so stays with the return. The class header says that both methods apply the same per-row mapping; that remains true, but I would rather it point at the method that now holds the rule.

A test should mock the data service and feed an identical row to both lookups, then check that the two resulting `DetailInfo` objects agree, with both sales bill ids filled in. That pins down the property the duplication puts at risk. Beyond that I would check that rows for two pre-invoices land under their own keys in their original order, that an id without rows has no key, that a null seller group is passed on as null, and that the list from the single lookup accepts an added element.

@@ -1,7 +1,7 @@
 /*
  * Turns the pre-bill detail rows of pre-invoices into DetailInfo records, either for one
  * pre-invoice or for several at once grouped by pre-invoice id. Both methods load rows through
- * PreInvoiceRelationDataService, apply the same per-row mapping and keep no state between calls.
+ * PreInvoiceRelationDataService, map each row with toDetailInfo and keep no state between calls.
  */
 package com.calnelor.seller.invoice.service.bill.impl;
 
@@ -12,6 +12,7 @@
 import com.calnelor.seller.invoice.service.preinvoice.PreInvoiceRelationDataService;
 import com.calnelor.xplatframework.common.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,36 +29,32 @@
 
     @Override
     public List<DetailInfo> queryBillItemRelationList(Long preInvoiceId, Long sellerGroupId) {
-        List<DetailInfo> detailInfoList = Lists.newArrayList();
         List<InvSellerPreBillDetailEntity> batchItemList = preInvoiceRelationDataService.queryPreBillDetailByPreInvoiceId(preInvoiceId, sellerGroupId);
-        batchItemList.forEach(preSalesDetail -> {
-            DetailInfo detailInfo = new DetailInfo();
-            BeanUtils.copyProperties(preSalesDetail, detailInfo);
-            // The entity getters are spelled salesbillItemId and salesbillId, differing in case
-            // from the DTO's salesBillItemId and salesBillId, so these two values are set by hand
-            // after the bulk copy.
-            detailInfo.setSalesBillItemId(preSalesDetail.getSalesbillItemId());
-            detailInfo.setSalesBillId(preSalesDetail.getSalesbillId());
-            detailInfoList.add(detailInfo);
-        });
-        return detailInfoList;
+        return batchItemList.stream()
+                .map(this::toDetailInfo)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public Map<Long, List<DetailInfo>> queryBillItemRelationList(List<Long> preInvoiceIds, Long sellerGroupId) {
-        List<DetailInfo> detailInfoList = Lists.newArrayList();
         List<InvSellerPreBillDetailEntity> batchItemList = preInvoiceRelationDataService.queryPreBillDetailByPreInvoiceIdList(preInvoiceIds,
                 Optional.ofNullable(sellerGroupId).map(groupId -> Lists.newArrayList(groupId)).orElse(null));
-        batchItemList.forEach(preSalesDetail -> {
-            DetailInfo detailInfo = new DetailInfo();
-            BeanUtils.copyProperties(preSalesDetail, detailInfo);
-            detailInfo.setSalesBillItemId(preSalesDetail.getSalesbillItemId());
-            detailInfo.setSalesBillId(preSalesDetail.getSalesbillId());
-            detailInfoList.add(detailInfo);
-        });
 
        // Pre-invoices with no rows get no key in the map, and groupingBy throws a
        // NullPointerException if any row has a null pre-invoice id.
-       return detailInfoList.stream().collect(Collectors.groupingBy(DetailInfo::getPreInvoiceId));
+       return batchItemList.stream()
+                .map(this::toDetailInfo)
+                .collect(Collectors.groupingBy(DetailInfo::getPreInvoiceId));
+    }
+
+    private DetailInfo toDetailInfo(InvSellerPreBillDetailEntity preSalesDetail) {
+        DetailInfo detailInfo = new DetailInfo();
+        BeanUtils.copyProperties(preSalesDetail, detailInfo);
+        // The entity getters are spelled salesbillItemId and salesbillId, differing in case
+        // from the DTO's salesBillItemId and salesBillId, so these two values are set by hand
+        // after the bulk copy.
+        detailInfo.setSalesBillItemId(preSalesDetail.getSalesbillItemId());
+        detailInfo.setSalesBillId(preSalesDetail.getSalesbillId());
+        return detailInfo;
     }
 }
